The brand dialog's letter side bar only works when the touched letter has a brand group. If a letter has no brands, touching it does nothing and the list stays where it was, so sliding a finger along the bar feels dead in those gaps. Long lists with sparse letters are hard to navigate this way.

Callers should be able to switch on a mode, through `setJumpToNearestLetter`, where touching an empty letter scrolls to the closest following group instead. It should fall back to the last group when nothing follows. The mode is off by default, so existing screens behave exactly as today.

Today `onLetterChanged` does a linear scan over `letterList`. It compares each group's `getLetterName()` with the touched letter using `equalsIgnoreCase`, calls `listView.setSelection(i)` on the first hit, and breaks. If nothing matches, the loop simply ends and the list stays where it was. The comment above the loop says so. The file header says the same: touching a letter scrolls to the first group whose name matches, ignoring case, and nothing else.

The gap comes from how the data looks. Brand groups come from `ShopFilterBean.DataBean.BrandLetterListBean`, and a side bar typically shows the full alphabet. Many letters will have no brands at all. Touching one of those gives no response, even though the user clearly wants to get near that part of the list. Sliding across the bar makes the list jump only at the letters that happen to exist.

I want an opt-in fallback. When the exact match fails and the option is on, the dialog picks the first group whose letter name sorts after the touched letter. If no group sorts after it, the dialog picks the last group. "After" is the natural choice: in an alphabetical index, the reader touching "B" with no B brands expects to land where B would have been, which is right before C. Falling back to the last group covers letters past the end of the data, like "Z" when the list stops at "D". Without that fallback, those letters would stay as dead as they are now.

I keep it as an option, defaulting to off, rather than changing the behaviour outright. The one known caller creates the dialog with `new BrandDialog(activity)`, fills it with `updateBrandLetters` and sets a brand listener. It never configures letter behaviour. With the flag off, it keeps getting exactly what it gets now. A public `setJumpToNearestLetter(boolean)` and a matching `isJumpToNearestLetter()` let a screen opt in. The flag is only read when a letter is touched, so setting it before or after `updateBrandLetters` makes no difference.

Structurally, I split the scan into two private helpers instead of growing the loop in place. `findLetterPosition` is the existing exact search: it returns the first index whose name equals the letter ignoring case, or -1. `findNearestLetterPosition` is the new fallback. `onLetterChanged` then reads cleanly. It tries the exact position, tries the nearest one only if that fails and the flag is on, and calls `setSelection` only for a non-negative result. An exact match always wins over the fallback. So with the flag on, touching a letter that does have a group behaves exactly as before.

For the comparison I use `String.compareToIgnoreCase`, which pairs naturally with the existing `equalsIgnoreCase`. It needs nothing beyond the standard library. One subtlety: it throws on a null argument, while `equalsIgnoreCase(null)` just returns false. Today a null letter from the side bar is harmless. To keep it harmless, the nearest search returns -1 for a null letter. It does the same for an empty `letterList`, where the fallback "last group" would otherwise be index -1 anyway. I add no null handling for the group names themselves. The existing loop already dereferences `getLetterName()`, and I do not want to change that behaviour here.

The fallback scans in list order and takes the first group whose name compares greater. That matches "the closest following group" only if the groups arrive sorted. That is probably how the server delivers them, since the side bar and the exact scan both assume an index-style list, but it is not enforced here. With an unsorted list, the result is still well defined: the first group in list order that sorts after the letter. I describe it that way in the comments rather than promising strict alphabetical nearness.

Two worked examples. Take groups A, C, D and a touch on "b". Under the present lines, no name equals "b" ignoring case, so nothing happens. Under the new lines with the flag off, the result is the same. With the flag on, the exact search returns -1. The nearest search compares "A" with "b" (negative) and then "C" with "b" (positive), so it selects position 1. Now take the same groups and a touch on "z". Today nothing happens. With the flag on, no name compares greater, so the fallback returns `letterList.size() - 1`, which is 2, and the list scrolls to D. A touch on "#" against A, C, D lands on position 0, because '#' sorts before letters and "A" already compares greater.

Beyond the method itself, some things must stay consistent. The file header comment currently says a touch scrolls only to a matching group, so I extend it to describe the optional fallback and name the setter. The comment inside `onLetterChanged` about the linear scan with the example of "b" among A, B, C selecting position 1 stays true. I keep it, adjusted to mention the flag. The new field gets a short doc comment saying it is off by default. Nothing in `updateBrandLetters`, `onSelectionChanged` or `onClick` changes, and neither does the adapter wiring.

A test should pin down several behaviours. With the flag off, touching a missing letter leaves the selection untouched, exactly as before. With the flag on, an exact match still selects the matching index, ignoring case. A missing letter in the middle selects the next group, and a letter past every group selects the last one. An empty list with the flag on does nothing. A null letter with the flag on does nothing and does not throw. The test should also check that the flag's getter reflects the setter, and that refilling the list through `updateBrandLetters` is picked up by the next touch, since both helpers read the same shared `letterList`.

The whole change stays within the dialog. It relies only on `letterList`, `listView.setSelection` and standard `String` methods that the file already uses or the JDK provides. No new imports are needed. The public surface only grows: the constructor, `updateBrandLetters` and `setOnBrandClickListener` keep their signatures and effects.

@@ -2,8 +2,10 @@
  * Shows a letter-indexed list of brands in a dialog anchored to the right and bottom of the
  * screen. The caller fills it with updateBrandLetters and registers a brand listener, which goes
  * straight to the adapter. Touching a letter on the side bar scrolls the list to the first group
- * whose letter name matches, ignoring case. Any selection change the adapter reports closes the
- * dialog.
+ * whose letter name matches, ignoring case. When no group matches, the list stays put unless
+ * jumping to the nearest letter is enabled with setJumpToNearestLetter; then it scrolls to the
+ * first group whose name sorts after the touched letter, or to the last group when none does.
+ * Any selection change the adapter reports closes the dialog.
  */
 package net.miriria.sansixian.dialog2;
 
@@ -35,6 +37,11 @@
      * refills this same list in place instead of replacing it.
      */
     private List<ShopFilterBean.DataBean.BrandLetterListBean> letterList;
+    /**
+     * When true, touching a letter that no group carries scrolls to the closest following group
+     * instead of leaving the list where it is. Off by default.
+     */
+    private boolean jumpToNearestLetter;
 
     public BrandDialog(Activity activity) {
         super(activity, R.layout.product_brand_dialog);
@@ -70,15 +77,45 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // A linear scan that stops at the first match; if no group carries the touched letter, the
-        // list stays where it is. For example, touching "b" with groups A, B, C selects position
-        // 1.
+        // An exact match, ignoring case, always wins. For example, touching "b" with groups A, B,
+        // C selects position 1. If no group carries the touched letter, the list stays where it
+        // is, unless jumpToNearestLetter is on.
+        int position = findLetterPosition(letter);
+        if (position < 0 && jumpToNearestLetter) {
+            position = findNearestLetterPosition(letter);
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first group whose letter name equals the letter, ignoring case, or -1.
+     */
+    private int findLetterPosition(String letter) {
         for (int i = 0; i < letterList.size(); i++) {
             if (letterList.get(i).getLetterName().equalsIgnoreCase(letter)) {
-                listView.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first group, in list order, whose letter name sorts after the letter, ignoring
+     * case. When no group does, returns the last group, so letters past the end still land at the
+     * bottom. Returns -1 for an empty list or a null letter.
+     */
+    private int findNearestLetterPosition(String letter) {
+        if (letter == null || letterList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letterList.get(i).getLetterName().compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return letterList.size() - 1;
     }
 
     // 品牌被选择了
@@ -100,4 +137,16 @@
         adapter.setBrandSelectedListener(listener);
     }
 
+    /**
+     * Enables or disables scrolling to the nearest following group when a touched letter has no
+     * group of its own. Takes effect on the next letter touch.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
+    public boolean isJumpToNearestLetter() {
+        return jumpToNearestLetter;
+    }
+
 }
